When the panel loads scan settings whose frequency mantissa is not 0.00, 0.25, 0.50 or 0.75, it keeps whichever mantissa was selected before, and the frequency choices are not switched to the loaded value. Saving without touching anything then writes a mantissa the user never chose.

The panel should show the loaded value as an additional selected choice, with frequencies to match, and saving should return it unchanged. The user can move to a standard value and back. The additional choice follows view and edit mode and disappears once settings with a standard mantissa are loaded. Standard values behave as today.

The panel offers the mantissa as four radio buttons, and MANTISSA holds the same four values as doubles. When a model arrives, setCiMonitorParamConf walks that table, and on an exact match it selects the button at the same index and calls frequencyVolume.change with the value. If nothing matches, the loop simply ends. No button is touched and change is not called.

That silent fall-through is the problem, because the way back out does not know about it. getCiMonitorParamConf takes the action command of whatever button the group has selected, parses it and passes it to setNewFrequencyMantissa. A leftover selection is therefore indistinguishable from a deliberate one, and it becomes the new mantissa.

Take a freshly built panel, where the 0.00 button is selected by default, and a model with mantissa 0.1. None of the four comparisons holds, so 0.00 stays selected, and reading the values back sets the new mantissa to 0.0. If the same panel had previously loaded a model with 0.25, the result for the 0.1 model would be 0.25 instead. The outcome depends on what was displayed earlier, which is worse than a fixed wrong answer.

The frequency list suffers too. Right after the loop, setSelect receives the model's stored list, but the volume panel has last been told about some other mantissa. The frequencies it offers are then probably those of the old mantissa, so the stored selection may not line up with anything. Whatever I do has to call change with the loaded value before setSelect runs.

I considered several smaller remedies. Falling back to 0.00 when nothing matches would make the result predictable, but it would still overwrite the stored value. Rounding to the nearest entry has the same flaw. Clearing the group would show honestly that no standard value applies, but then group.getSelection() returns null, and the code rests on it never being null. It would also leave the user unable to see what the actual value is.

So I prefer one extra radio button that exists for exactly this case. It carries the loaded value as its caption and action command, it is selected on load, and it sits beside the four standard ones. The user sees the real value, can leave it alone, can pick a standard one, and can return to it before saving. It also fits the existing design, where the action command of the selected button is the mantissa, so reading the value back needs no special branch.

The extra button joins the ButtonGroup when the panel is built, but it is placed in frequencyMantissa only while it is needed. Keeping it in the group permanently means exclusivity works without bookkeeping: selecting button[i] for a later model deselects it automatically. Until it has been given a value it is not in the panel, so nobody can click a button without an action command. The default selection of 0.00 also still holds, so the group always has a selection.

Adding and removing is better here than setVisible. GridLayout counts every component of the container, hidden ones included, so a hidden fifth button would still take up a fifth of the row and shift the standard buttons for everyone. With the button truly absent, the row has four columns as before. I give the layout one row and let the column count follow the contents, then revalidate and repaint after changing them. Removing a component that is not in the panel is harmless, so the standard path can always do it.

The four copies of button construction, listener registration and group membership stand in the way of a fifth button. I would rather build all of them through one helper than write the block out again. The listener can parse its own action command instead of repeating a literal, which gives the same doubles as today: 0.00, 0.25, 0.50 and 0.75 parse to exactly the values passed to change now. The captions need their own table, because Double.toString would turn 0.50 into "0.5" and alter what users read.

For the extra caption Double.toString is the right choice, since its result parses back to the same double. The value 0.1 becomes the text "0.1", and parsing that gives 0.1 again, so an untouched load and save returns precisely what came in. A fixed two-decimal format would look more uniform, but it would turn 0.125 into something else and bring back the very loss I want to remove.

With the new code, the 0.1 model finds no index, so the extra button appears with "0.1", becomes selected, and change(0.1) runs before the stored frequency list is applied. Reading back sets the new mantissa to 0.1, whatever was loaded earlier. A model with 0.5 finds index 2, the extra button is taken out of the row, the 0.50 button is selected and change(0.5) runs, just as it does now.

The edit mode has to cover the new button, otherwise it would remain clickable while the others are disabled. setEditEnable can set its state whether or not it is in the panel, so the order of loading and switching mode does not matter. The configuration frame loads a model, switches edit mode and reads the values back through the same three public methods, and none of their signatures change. A null model still leaves every control as it is, so a value shown by the extra button carries over into a fresh model just as a standard one already does.

One thing I still have to check is how VolumePanel.change treats a mantissa outside the four. It accepts a double and probably derives its frequencies from it, but a lookup keyed to the four values would need attention there. The other is width: a value with many digits makes the row wider, and the surrounding window probably has room, but that deserves a look on screen.

A test should load 0.1 into a new panel and expect 0.1 as the new mantissa, then repeat that after loading 0.25 first, since that order exposes the leftover selection. It should load 0.1 followed by 0.5 and expect four buttons in the row and 0.5 on reading back. It should also click a standard button and then the extra one and expect the loaded value again, and confirm that the extra button is disabled in view mode regardless of whether the mode is set before or after loading.

@@ -6,6 +6,10 @@
  * none was set, using the "new" mantissa and frequency list setters. checkInfo validates the
  * antenna count before the values are read, and setEditEnable switches all controls between view
  * and edit mode.
+ *
+ * A model may hold a mantissa that is not one of the standard values. An extra radio button then
+ * shows that value, so it stays visible and is written back unchanged unless the user picks
+ * another one.
  */
 package com.pelromex.mcwill.ems.guiclient.confman;
 
@@ -42,12 +46,18 @@
 	private static final long serialVersionUID = 2809200607766566418L;
 
 	/**
-	 * The order matches the button array: setCiMonitorParamConf selects button[i] for the
-	 * MANTISSA[i] it matches. Each value is exactly representable as a double, so == comparison
-	 * works for the same literal.
+	 * The standard mantissas. The order matches the button array: selectMantissa selects button[i]
+	 * for the MANTISSA[i] it matches. Each value is exactly representable as a double, so ==
+	 * comparison works for the same literal.
 	 */
 	private static final double[] MANTISSA = { 0.00, 0.25, 0.50, 0.75 };
 
+	/**
+	 * Captions of the standard buttons, in the order of MANTISSA. Each one is also the action
+	 * command of its button and parses to the MANTISSA value at the same index.
+	 */
+	private static final String[] MANTISSA_TEXT = { "0.00", "0.25", "0.50", "0.75" };
+
 	private JPanel frequencyMantissa;
 
 	private VolumePanel frequencyVolume;
@@ -55,6 +65,12 @@
 	private ButtonGroup group;
 
 	private JRadioButton[] button;
+
+	/**
+	 * Stands for a loaded mantissa that is not in MANTISSA. It always belongs to the group, but it
+	 * is in the frequencyMantissa panel only while such a value is loaded.
+	 */
+	private JRadioButton otherButton;
 
 	private EnableSelectPanel openSwitch;
 
@@ -112,55 +128,47 @@
 	 */
 	private void initFrequencyVolumePanel() {
 		group = new ButtonGroup();
-		button = new JRadioButton[4];
-		button[0] = new JRadioButton();
-		button[0].setText("0.00");
-		button[0].setActionCommand("0.00");
-		button[1] = new JRadioButton();
-		button[1].setText("0.25");
-		button[1].setActionCommand("0.25");
-		button[2] = new JRadioButton();
-		button[2].setText("0.50");
-		button[2].setActionCommand("0.50");
-		button[3] = new JRadioButton();
-		button[3].setText("0.75");
-		button[3].setActionCommand("0.75");
+		button = new JRadioButton[MANTISSA.length];
+		for (int i = 0; i < button.length; i++) {
+			button[i] = createMantissaButton();
+			setMantissaText(button[i], MANTISSA_TEXT[i]);
+		}
+		// The extra button gets its text and its place in the panel from showOtherMantissa.
+		otherButton = createMantissaButton();
 		// 0.00 is selected by default, so group.getSelection() is never null when
 		// getCiMonitorParamConf reads the action command.
 		button[0].setSelected(true);
-		group.add(button[0]);
-		group.add(button[1]);
-		group.add(button[2]);
-		group.add(button[3]);
-		// These listeners react to user clicks. A programmatic setSelected does not fire an
-		// ActionEvent, so setCiMonitorParamConf calls change itself.
-		button[0].addActionListener(new ActionListener() {
+
+		frequencyMantissa = new JPanel();
+		// One row whose column count follows the number of buttons in the panel.
+		frequencyMantissa.setLayout(new GridLayout(1, 0));
+		for (int i = 0; i < button.length; i++) {
+			frequencyMantissa.add(button[i]);
+		}
+	}
+
+	/**
+	 * Creates a button that belongs to the group and passes its mantissa to the VolumePanel when
+	 * the user clicks it. A programmatic setSelected does not fire an ActionEvent, so
+	 * selectMantissa calls change itself.
+	 */
+	private JRadioButton createMantissaButton() {
+		JRadioButton mantissaButton = new JRadioButton();
+		mantissaButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				frequencyVolume.change(0.00);
+				frequencyVolume.change(Double.parseDouble(e.getActionCommand()));
 			}
 		});
-		button[1].addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				frequencyVolume.change(0.25);
-			}
-		});
-		button[2].addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				frequencyVolume.change(0.50);
-			}
-		});
-		button[3].addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				frequencyVolume.change(0.75);
-			}
-		});
-
-		frequencyMantissa = new JPanel();
-		frequencyMantissa.setLayout(new GridLayout(1, 4));
-		frequencyMantissa.add(button[0]);
-		frequencyMantissa.add(button[1]);
-		frequencyMantissa.add(button[2]);
-		frequencyMantissa.add(button[3]);
+		group.add(mantissaButton);
+		return mantissaButton;
+	}
+
+	/**
+	 * The text is both the caption and the action command, which is parsed to get the mantissa.
+	 */
+	private void setMantissaText(JRadioButton mantissaButton, String text) {
+		mantissaButton.setText(text);
+		mantissaButton.setActionCommand(text);
 	}
 
 	// ----------------initFrequencyVolumePanel----------end
@@ -269,6 +277,56 @@
 
 	// ----------------layoutSwitchPanel----------end
 
+	// ----------------mantissa selection----------begin
+	/**
+	 * Selects the button for the given mantissa and switches the VolumePanel to it. A value that
+	 * is not in MANTISSA is shown on the extra button.
+	 */
+	private void selectMantissa(double mantissa) {
+		int index = indexOfMantissa(mantissa);
+		if (index >= 0) {
+			hideOtherMantissa();
+			button[index].setSelected(true);
+		} else {
+			showOtherMantissa(mantissa);
+			otherButton.setSelected(true);
+		}
+		frequencyVolume.change(mantissa);
+	}
+
+	/**
+	 * Returns the index in MANTISSA, or -1 for a value that is not a standard one.
+	 */
+	private int indexOfMantissa(double mantissa) {
+		for (int i = 0; i < MANTISSA.length; i++) {
+			if (mantissa == MANTISSA[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showOtherMantissa(double mantissa) {
+		// Double.toString parses back to the same double, so the value survives unrounded.
+		setMantissaText(otherButton, Double.toString(mantissa));
+		frequencyMantissa.add(otherButton);
+		frequencyMantissa.revalidate();
+		frequencyMantissa.repaint();
+	}
+
+	private void hideOtherMantissa() {
+		// GridLayout reserves a cell even for an invisible component, so the button is removed.
+		frequencyMantissa.remove(otherButton);
+		frequencyMantissa.revalidate();
+		frequencyMantissa.repaint();
+	}
+
+	private double getSelectedMantissa() {
+		return Double.parseDouble(group.getSelection().getActionCommand());
+	}
+
+	// ----------------mantissa selection----------end
+
 	public void setCiMonitorParamConf(FreqScanBizMo cimParam) {
 		// A null argument clears the stored model and leaves the controls untouched, so a later
 		// get builds a fresh FreqScanBizMo.
@@ -278,15 +336,8 @@
 			nowSwitch.setSelectEnable(cimParam.isNowSwitch());
 			antennaNum.getTextField().setText(
 					cimParam.getAntennaNum().toString());
-			for (int i=0; i<MANTISSA.length; i++){
-				// A mantissa not in the table, for example 0.1, selects no button and skips
-				// change. The previous button then stays selected.
-				if (cimParam.getFrequencyMantissa() == MANTISSA[i]){
-					button[i].setSelected(true);
-					frequencyVolume.change(cimParam.getFrequencyMantissa());
-					break;
-				}
-			}
+			// A mantissa not in the table, for example 0.1, is selected on the extra button.
+			selectMantissa(cimParam.getFrequencyMantissa());
 			// The stored frequency list is applied after the mantissa change for this model.
 			frequencyVolume.setSelect(cimParam.getFreqList());
 			// The clear switch is always reset to off on load and does not come from the model.
@@ -305,9 +356,8 @@
 		freqScanParam.setAntennaNum(Integer.parseInt(antennaNum.getText()));
 		freqScanParam.setClearSwitch(clearSwitch.isSelectEnable());
 		// The action command of the selected button is its mantissa text, for example "0.25"
-		// becomes 0.25 through parseDouble.
-		String actionCommond = group.getSelection().getActionCommand();
-		freqScanParam.setNewFrequencyMantissa(Double.parseDouble(actionCommond));
+		// becomes 0.25. The extra button gives back the loaded value in the same way.
+		freqScanParam.setNewFrequencyMantissa(getSelectedMantissa());
 		freqScanParam.setNewFreqList(frequencyVolume.getList());
 		return freqScanParam;
 	}
@@ -320,10 +370,12 @@
 		nowSwitch.setEnableChangeSelect(editable);
 		antennaNum.getTextField().setEditable(editable);
 		clearSwitch.setEnableChangeSelect(editable);
-		button[0].setEnabled(editable);
-		button[1].setEnabled(editable);
-		button[2].setEnabled(editable);
-		button[3].setEnabled(editable);
+		for (int i = 0; i < button.length; i++) {
+			button[i].setEnabled(editable);
+		}
+		// Set even while the extra button is not in the panel, so it has the right state when a
+		// later model brings it in.
+		otherButton.setEnabled(editable);
 		frequencyVolume.setEnabled(editable);
 	}
 
